The pool diagnostics don't work. When an acquire has to allocate a new object because the pool has no idle one, the code checks whether verbose logging is on for the pool's tag and builds a "Created new …" message, but then never logs it. So turning on verbose logging shows nothing.

Releases into a full pool are also silent. The object is reset and then dropped, so churn from an undersized pool can't be seen.

Verbose logging should report each allocation, with how many objects the pool has allocated in total, and each release that the full pool discards.

When the inner pool has no idle object, FactoryPool.acquire calls allocator.allocate(). It then checks Log.isLoggable("FactoryPools", Log.VERBOSE), and if that passes it builds a StringBuilder with "Created new " and ret.getClass(). That builder is thrown away and no Log call is ever made. The guard was clearly meant to protect a verbose log line, but someone who enables verbose logging for that tag gets no output. Whatever the intent was, the diagnostic is dead code today.

The release side has a matching blind spot. FactoryPool.release marks a Poolable as released, runs the resetter, and returns pool.release(object). The comment above that return already says that a full inner pool returns false and the object is simply not kept. No diagnostic records this. The acquire comment notes that maxPoolSize limits only how many idle objects are kept, not how many exist. So a pool whose maxPoolSize is too small for its workload keeps allocating on acquire and discarding on release, and nothing shows it. For boundedListPool, where the caller chooses size, that is the tuning question that matters.

I want two diagnostics under the existing verbose guard. The first is an allocation line that says the allocation happened and how many objects this pool has allocated in total, which is the number that maxPoolSize does not bound. The second is a line for each release the full pool refuses. These two lines together show whether a pool size is adequate. Logging every acquire and every release would bury the signal, so I only log the cases where the pool could not absorb the request.

The literal "FactoryPools" currently appears only in the isLoggable call. I will move it into a TAG constant so that isLoggable and Log.v agree, and so both diagnostics share one tag. The tag's value stays the same, so anyone who has already set that tag to VERBOSE keeps the same switch.

For the count I add an AtomicInteger field on FactoryPool and increment it on every allocation, whether or not logging is enabled. synchronizedPool and the list pools are meant to be shared across threads, and a plain int incremented from several threads could lose updates. AtomicInteger comes from the standard library, so it needs only a new import. I considered computing the count only inside the guard, but then it would be wrong whenever logging is toggled at runtime. The increment costs very little, so it is unconditional.

Behaviour otherwise stays the same. acquire still returns the same object and still clears the release flag. release still sets the flag, still resets before handing the object back, and still returns whatever pool.release returns, which I now hold in a local so the discard can be logged first. A SimplePool double release still throws IllegalStateException from pool.release before any logging runs. One edge case: if an allocator returns null, ret.getClass() inside the guard fails only when verbose logging is on. That is already true of the current builder, so I keep it rather than quietly changing it. I will update the release comment so it mentions that the discard is now reported.

Two examples show the difference. Take a fresh listPool() with verbose logging on. The first acquire finds the SynchronizedPool empty and allocates an ArrayList. Today nothing is logged. With the change, the log reads "Created new class java.util.ArrayList, 1 allocated by this pool so far". Now take boundedListPool(1) with one idle list already held, and release a second list. Today the list is cleared and release silently returns false. With the change, the same false is returned and "Pool full, discarding released class java.util.ArrayList" is logged first.

A test should check the following with verbose logging enabled for the tag. Each allocation produces exactly one line, and its count rises by one per allocation. Reusing an idle object logs nothing. A release into a full pool logs once and still returns false. A release into a pool with room logs nothing and returns true. With verbose logging off, nothing is logged, but the counter still advances.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObjectPools {
+
+    /**
+     * Log tag for pool diagnostics. Allocations and discarded releases are logged when this tag is
+     * loggable at VERBOSE.
+     */
+    private static final String TAG = "FactoryPools";
 
     /**
      * One shared instance serves every type through the cast in noopResetter; this works because
@@ -47,6 +54,9 @@
         private final Allocator<T> allocator;
         private final Resetter< T> resetter;
         private final Pools.Pool< T> pool;
+        // Counts every object this pool has allocated, idle or held, since maxPoolSize does not
+        // bound it.
+        private final AtomicInteger allocatedCount = new AtomicInteger();
 
         FactoryPool(@NonNull Pools.Pool< T> pool, @NonNull Allocator< T> allocator, @NonNull Resetter< T> resetter) {
             this.pool = pool;
@@ -62,8 +72,10 @@
             T ret = pool.acquire();
             if (ret == null) {
                 ret = allocator.allocate();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    new StringBuilder().append("Created new ").append(ret.getClass());
+                int allocated = allocatedCount.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + ret.getClass() + ", " + allocated
+                            + " allocated by this pool so far");
                 }
             }
 
@@ -87,9 +99,14 @@
             resetter.reset(object);
 
             // The inner pool returns false when it is already full, and the object, already reset
-            // and marked released, is simply not kept. A SimplePool also throws
-            // IllegalStateException if the same object is released twice while it is still pooled.
-            return pool.release(object);
+            // and marked released, is simply not kept; with verbose logging the discard is
+            // reported. A SimplePool also throws IllegalStateException if the same object is
+            // released twice while it is still pooled.
+            boolean kept = pool.release(object);
+            if (!kept && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pool full, discarding released " + object.getClass());
+            }
+            return kept;
         }
     }
 
